The palette chips in the appearance section show which one is active only through colour, so a screen reader cannot tell the user which palette is selected, and a user who has trouble distinguishing the tints may miss it too. The night-mode switch has a similar gap: the text beside it is not connected to it, so the switch is exposed without a name and tapping the label does nothing. Assistive technology should see the chips as a single-choice group with one selected. The active chip needs a visible outline, and the whole night-mode row should work as one named switch.

Each chip compares `vm.palette` with its own `palette` and uses the result for two things only: the background and the text colour. The click handling comes from a plain `clickable` without a role. Accessibility services therefore get a piece of clickable text with no selected state, and they cannot know that the chips are alternatives to one another. For a sighted user the only cues are the matching change of text colour and the change from `cs.surfaceVariant` to `palette.container`, which can be slight when the two tints are close.

The night-mode row has a related problem. The `Text` with 夜间模式 and the `Switch` are siblings, and only the `Switch` handles input. A screen reader meets a label that does nothing and then a switch without a name. A touch user who taps the label, which takes all the width that the switch leaves free, gets no response.

Compose already has modifiers for both cases, so I use those instead of writing semantics by hand. On the chips, `selectable` with `Role.RadioButton` takes the place of `clickable`, and `selectableGroup` on the surrounding `Row` marks them as one set. On the night-mode row, `toggleable` with `Role.Switch` makes the row the control, and the label becomes its name because `toggleable` merges the semantics of its children. I could instead put a `contentDescription` on the switch, but that would repeat the label text and still leave the label dead to touch.

For the visual cue I draw a 1.5dp border in `palette.primary` around the selected chip. A tick icon would be another option, but it would take width from chips that already share the row by weight, and it would shift the label whenever the selection changes. A border is drawn inside the existing bounds, so no chip changes size. The dot in each chip uses the same `palette.primary` on top of the chip background, so the outline probably stands out about as well as the dot does. Even where the contrast is low, the presence of an outline is a cue that does not depend on recognising a tint.

One detail in the night-mode row needs care. Once the row handles the toggle, the `Switch` must receive `null` as its change callback, or there would be two toggles nested in each other and two stops for a screen reader. A Material 3 switch without a callback no longer reserves the minimum touch size, so the row would become shorter and harder to hit. I fix the row height at 48dp, which is the usual minimum target and probably what the row measures today. I also clip the row with the 9dp corner radius of the chips, because the press ripple now covers its full width.

Take a user whose `vm.palette` is the first entry. At present the first chip has the `palette.container` background and exposes only its label and a click action, as the second chip does. With the new lines the first chip also has the outline and reports itself as a selected radio button, while the second reports itself as not selected. Now take `vm.darkMode` as false and a tap on 夜间模式. At present nothing happens, whereas with the new lines the row calls `vm.setDark(true)`. A tap on the switch itself gives the same call as before.

The state still lives entirely in `vm`. I read the comparison once per chip into a local `selected`, so that the background, the outline, the semantics and the text colour cannot disagree. Tapping the chip that is already active still calls `vm.setPalette` with the same value, because `selectable` does not filter out that case and I see no reason to start doing so.

A Compose UI test should check that exactly one chip is selected and that clicking another one moves the selection. It should also find the night-mode control by its label, assert that it is off, click it and assert that it is on. Finally, it should check that the section contains only one toggleable node, which guards against someone giving the `Switch` its own callback again.

@@ -6,7 +6,7 @@
 package com.zaldevex.forum
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +41,28 @@
         V6Block {
             V6SecTitle("外观", "THEME")
             Spacer(Modifier.height(9.dp))
-            Row {
+            Row(Modifier.selectableGroup()) {
                 // One chip per entry in declaration order, each weighted 1f so all chips share the
                 // width left after the spacers equally.
                 Palette.entries.forEach { palette ->
+                    val selected = vm.palette == palette
+                    val chipShape = RoundedCornerShape(9.dp)
                     Row(
                         Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(9.dp))
-                            .background(if (vm.palette == palette) palette.container else cs.surfaceVariant)
-                            .clickable(onClick = { vm.setPalette(palette) })
+                            .clip(chipShape)
+                            .background(if (selected) palette.container else cs.surfaceVariant)
+                            // The outline marks the selected chip without relying on its tint. It is
+                            // drawn inside the chip's bounds, so selecting a chip never resizes it.
+                            .then(
+                                if (selected) Modifier.border(1.5.dp, palette.primary, chipShape)
+                                else Modifier
+                            )
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { vm.setPalette(palette) },
+                            )
                             .padding(vertical = 8.dp),
                         Arrangement.Center,
                         Alignment.CenterVertically,
@@ -55,7 +71,7 @@
                         // each chip previews its palette.
                         Box(Modifier.size(10.dp).clip(CircleShape).background(palette.primary))
                         Spacer(Modifier.width(5.dp))
-                        Text(palette.label, color = if (vm.palette == palette) palette.deep else cs.onSurfaceVariant, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        Text(palette.label, color = if (selected) palette.deep else cs.onSurfaceVariant, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     }
                     // This spacer follows every chip, including the last, so the row ends with 6dp
                     // of space.
@@ -63,10 +79,23 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control, so the label names the switch and can be tapped as well.
+            // The fixed height keeps a full touch target, which a Switch without a callback does not
+            // reserve.
+            Row(
+                Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .toggleable(
+                        value = vm.darkMode,
+                        role = Role.Switch,
+                        onValueChange = { vm.setDark(it) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text("夜间模式", Modifier.weight(1f), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                // The switch keeps no state of its own and only shows vm.darkMode and sets it through vm.setDark.
-                Switch(vm.darkMode, { vm.setDark(it) })
+                // The switch keeps no state of its own and only shows vm.darkMode; the row sets it.
+                Switch(vm.darkMode, null)
             }
         }
 }
